On macOS and Linux the price capture listens on every usable network interface at once, but losing any one of them ends the whole capture. Unplugging an Ethernet cable or dropping a VPN stops the reading on Wi-Fi too, even if the traffic of interest is on Wi-Fi. The capture should carry on as long as at least one interface can still be read, and note the lost one in the log. Only when the last interface fails should the collector get the failure event, naming that last interface, and the flow end. A capture on a single interface must behave as it does today.

Each opened interface gets its own reader coroutine, and all the readers share one `AtomicBoolean` called `stopped`. When a read throws `PcapNativeException`, or `NotOpenException` while the flag is still down, the reader calls `fail`. There the first caller flips the flag, sends `CaptureEvent.Failed` and closes the channel. The KDoc of `fail` says as much: the first failure stops every reader. So the capture as a whole is only as durable as its least reliable interface, although the readers otherwise work independently. The comment in the `NotOpenException` branch even gives an unplugged adapter as its example, which is an ordinary event on a laptop.

What `fail` lacks is any knowledge of whether other readers are still alive. The flag has two states, running and stopped, and cannot express that one of three readers is gone. I therefore add an `AtomicInteger` named `running`, which starts at `opened.size` and is shared by the readers in the same way as the flag. Each failing reader takes one off. If the result is above zero, the loss is logged and that reader ends alone; if it is zero, the existing ending runs: flag, log, `Failed`, close.

Take two interfaces, `eth0` and `wlan0`, and pull the cable of `eth0`. Under the present lines `stopped` goes from false to true, the collector receives `Failed(DomainError.Storage("eth0", cause))`, and the channel closes while `wlan0` is perfectly healthy. Under the new lines `running` goes from 2 to 1, a warning is logged, and nothing is sent or closed. If `wlan0` fails later, `running` goes from 1 to 0 and the collector receives `Failed(DomainError.Storage("wlan0", cause))`. With only `eth0` open, the count goes from 1 to 0 at once and the outcome is the same as now.

I considered simply not calling `fail` when an interface disappears, but then losing all the interfaces would leave a flow that never emits or ends, and the user would wait on a dead capture. Telling the collector about each lost interface would be more informative, but `Failed` is today the last event before the channel closes, so sending it in the middle of a capture would probably mislead whoever collects it. A separate kind of event would have to be added to the domain model, which is more than this need justifies. The warning in the log keeps the cause available for diagnosis.

Concurrency needs some care. Two readers may fail at the same moment, for instance when the machine goes to sleep. Because `decrementAndGet` is atomic, they get different results and exactly one of them sees zero, so there is still at most one `Failed`. The flag remains necessary, because the capture can also be stopped from elsewhere, as the `ClosedSendChannelException` branch does. I check it before counting, so that a failure after the stop stays silent as it is now, and I keep the `compareAndSet` for a stop that arrives between the two.

`read` is `internal`, so tests in the module may call it directly with just a capture and a flag. I give the new parameter a default of `AtomicInteger(1)`, which means a reader on its own: its failure is reported immediately, exactly as those callers get it today. `DataModule` constructs the repository, and the constructor does not change, so nothing has to follow there.

There is a cost to accept. If the interface that carried the traffic is the one that disappears, the flow now stays open and quiet instead of failing. I think that is right, since the connection is likely to come back over a remaining interface, where a reader is already waiting. Whether the later assembly copes with a stream that breaks off and restarts on another interface still has to be checked.

A test should run two readers on one shared flag and one shared count of 2, and let the first one's handle fail. It should assert that no `Failed` arrives, that the flag is still down, and that segments from the second reader still come through. Then it should fail the second and expect exactly one `Failed` carrying the second interface's name, followed by the closed channel. Another case should fail a reader with the flag already raised and expect no event and an unchanged count. A last one should call `read` without the count and expect the immediate `Failed`.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -116,6 +117,9 @@
                 send(CaptureEvent.Failed(DomainError.Unsupported(CAPTURE)))
                 close()
             }
+            // The readers share this count, so that losing one interface does not end the capture
+            // on the others.
+            val running = AtomicInteger(opened.size)
             for (capture in opened) {
                 launch(dispatchers.io) {
                     // The launched coroutine's receiver is a plain CoroutineScope; read needs the
@@ -123,6 +127,7 @@
                     this@callbackFlow.read(
                         capture = capture,
                         stopped = stopped,
+                        running = running,
                     )
                 }
             }
@@ -228,9 +233,15 @@
         }
     }
 
+    /**
+     * Reads one interface until the capture stops or the interface fails.
+     * [running] counts the interfaces that have not failed, this one included;
+     * by default the reader is on its own.
+     */
     internal suspend fun ProducerScope<CaptureEvent>.read(
         capture: OpenedInterface,
         stopped: AtomicBoolean,
+        running: AtomicInteger = AtomicInteger(1),
     ) {
         try {
             // Both checks are needed: isActive covers cancellation of this coroutine, the flag
@@ -249,10 +260,10 @@
                 send(CaptureEvent.Segment(segment, clock.nowEpochMilli()))
             }
         } catch (failure: PcapNativeException) {
-            fail(capture.name, failure, stopped)
+            fail(capture.name, failure, stopped, running)
         } catch (closed: NotOpenException) {
             // The handle went away under the reader: unplugged adapter, for instance.
-            if (!stopped.get()) fail(capture.name, closed, stopped)
+            if (!stopped.get()) fail(capture.name, closed, stopped, running)
         } catch (closed: ClosedSendChannelException) {
             // The consumer is gone: stop the other readers too.
             stopped.set(true)
@@ -264,17 +275,26 @@
     }
 
     /**
-     * Reports the first failure among the interfaces, stops every reader and
-     * closes the channel; later failures are dropped.
+     * Handles the failure of one interface. While others are still read, the
+     * loss is only logged and the capture goes on; the failure of the last one
+     * is reported and closes the channel.
      */
     private suspend fun ProducerScope<CaptureEvent>.fail(
         interfaceName: String,
         cause: Exception,
         stopped: AtomicBoolean,
+        running: AtomicInteger,
     ) {
-        // Only the first caller flips the flag, so exactly one Failed event is sent; a failure
-        // after the consumer left or another reader failed finds the flag set and returns without
-        // sending.
+        // A failure after the capture stopped is part of its end, not the loss of an interface.
+        if (stopped.get()) return
+        // The decrement is atomic: of several readers failing together, only one finds zero left,
+        // so at most one Failed event is sent.
+        val left = running.decrementAndGet()
+        if (left > 0) {
+            logger.warn(cause) { "The capture on $interfaceName stopped; interfaces still read: $left" }
+            return
+        }
+        // The consumer may have left since the first check; then there is nobody to tell.
         if (!stopped.compareAndSet(false, true)) return
         logger.warn(cause) { "The capture on $interfaceName stopped" }
         send(CaptureEvent.Failed(DomainError.Storage(interfaceName, cause)))
